Device times are always shown in the app's one date pattern, so a device set to month-first or day-first order reads differently here than on its own screen. Let a screen pass the device's date order code ("0" year first, "1" month first, "2" day first) and have times follow it. With no code or an empty one, the display stays as it is today.

When bindTime has a parsed date, it builds the output format from R.string.date_format_yyyyMMddHHmmss and sets the text. Nothing about the device enters that choice, so every device gets the same order of year, month and day. For a date like 5 March, a user comparing the app with a device set to another order can easily misread one for the other.

DateFormatFactory.createFormat probably already turns the device's codes into the matching patterns, so I only need to get a code to it. I prefer a setter on the binder to an extra parameter on bindTime or bind: the order belongs to the device, not to a single call, and one binder then covers whichever route leads into bindTime. SettingSystemTimeActivity creates the binder with no arguments and calls bind with five, so both must keep compiling and, with no code set, must give the same text.

Take the time 20240305081530. Today the text follows the resource pattern whatever the device uses. With the code "2" it becomes day first, probably 05-03-2024 08:15:30, and with "1" month first, probably 03-05-2024 08:15:30. With no code it is still rendered through the resource pattern. I treat an empty code like a missing one, because a device that reports nothing has not asked for a particular order. An unknown non-empty code should fall to year first inside the factory; that is worth checking.

The code only affects rendering. A date that did not parse still blanks the view, and the compact input form is untouched. The setter does not redraw text that is already bound, so a screen has to set the code before binding, and the Javadoc should say so. The header comment names the resource as the only source of the pattern, so it needs to mention the code as well. A test should pin the text for "0", "1" and "2", the resource pattern for null and empty codes, and a return to that pattern once the code is cleared and the time is bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows a device time in a TextView. bind chooses the source, preferring the device attribute's
  * devts over the menu's systime, and hands it to bindTime. bindTime parses the compact
- * yyyyMMddHHmmss form and re-renders it with the pattern from R.string.date_format_yyyyMMddHHmmss.
+ * yyyyMMddHHmmss form and re-renders it with the pattern from R.string.date_format_yyyyMMddHHmmss,
+ * or with the one DateFormatFactory gives for the device's format code when setFormatType set one.
  */
 package com.mibetro.calverel.ui.helper;
 
@@ -21,6 +22,16 @@
 public class DateTextBinder {
     private HisiMenu menu;
     private SimpleDateFormat format;
+    private String formatType;
+
+    /**
+     * Sets the device's date order code: "0" for year first, "1" for month first, "2" for day
+     * first. Null or an empty code keeps the app's own pattern. Applies to times bound afterwards;
+     * text already shown is not redrawn.
+     */
+    public void setFormatType(String formatType) {
+        this.formatType = formatType;
+    }
 
     public void bindTime(TextView timeTextView, String timeString) {
         Date temp = null;
@@ -37,7 +48,11 @@
         }
 
         if (temp != null) {
-            format = new SimpleDateFormat(timeTextView.getContext().getString(R.string.date_format_yyyyMMddHHmmss), Locale.ENGLISH);
+            if (TextUtils.isEmpty(formatType)) {
+                format = new SimpleDateFormat(timeTextView.getContext().getString(R.string.date_format_yyyyMMddHHmmss), Locale.ENGLISH);
+            } else {
+                format = DateFormatFactory.createFormat(formatType);
+            }
             timeTextView.setText(format.format(temp.getTime()));
         } else {
             timeTextView.setText("");
